When a user opens a push notification, the receiver only writes a log line. Arriving notifications are reported to the push feedback channel as received, so we can measure delivery, but nothing from this callback tells us whether anyone tapped the notification. Please report an opened notification as `opened`, carrying the message id plus the trace id and channel whenever the notification's extras provide them. If the extras are missing, blank or malformed, the report should still go out with the message id alone. Reports for arriving notifications and custom messages must stay exactly as they are today.

The gap is in `onNotifyMessageOpened`. It receives the full `NotificationMessage`, writes a `PushLog.d` line and returns. Its neighbour `onNotifyMessageArrived` logs too, but then calls `PushReporter.reportFeedback` with `"received"`, the message id and, where possible, the trace id and channel. So this receiver reports that a notification reached the device, but a tap on the same notification leaves only a log line here. Delivery without opens is half of the picture that push feedback is meant to give.

An opened report is most useful when it can be matched to the received report for the same push. The message id alone may be enough for that, but the arrival path already goes further and sends `pushTraceId` and `pushChannel` from the parsed extras. The open callback gets the same message type, so it can send the same fields. I want both events to have the same shape and to differ only in the status value.

The simplest approach would be to call `reportFeedback("opened", message.msgId)` in the open callback. That would lose the trace id and channel, and opens could then not be broken down the way arrivals can. Copying the arrival block into the second callback would keep the fields, but it would also duplicate a parse, a catch and an elvis fallback that have to stay in agreement. I prefer to move that block into one private method, `reportNotificationFeedback`, which takes the status and the message, and to call it from both callbacks.

I move the block with its logic intact, because the arrival reports must not change. The `takeIf` check still filters out blank extras, the parse still goes through `GsonFactory.getExposeGson()` with the `JPushExtra` type token, and the catch still falls back to the message id. Extras that are the JSON literal `null` remain a special case: Gson returns null, the property access throws `NullPointerException`, and the catch handles it. The comments describing these paths move along with the code, since they now apply to both events.

Take an arriving notification with `msgId` `"m1"` whose extras parse to trace id `"t1"` and channel `"c1"`. Today it produces `reportFeedback("received", "m1", "t1", "c1")`, and the new code makes the identical call through the shared method. When the user taps that notification, the present code only logs it. The new code logs it and then calls `reportFeedback("opened", "m1", "t1", "c1")`.

Now take a notification `"m2"` with null extras. Its arrival gives `reportFeedback("received", "m2")` both before and after, through the elvis branch. Its open gives no report today and gives `reportFeedback("opened", "m2")` afterwards. With extras such as `"{broken"`, the parse throws, the catch runs, and the open is again reported with the id only. Bad extras therefore never cost us the event itself.

The two status values now matter in several places, so I give them names beside `TAG`, as private vals in the same style. The custom message callback uses the received one as well, and the string it passes is still `"received"`. I leave custom messages otherwise alone, because they already report their `messageId` and the request concerns notifications. The header comment needs updating too: it lists what gets reported and would otherwise omit opens.

Two points lie outside this class and should be checked before release. The first is that whatever consumes the feedback accepts `opened` as a status; `reportFeedback` takes the status as a plain string, so the client side probably needs nothing more. The second is that no other part of the app already reports the tap, for instance the screen that the notification launches, since that would count opens twice. I choose `opened` because it matches the callback name and reads naturally next to `received`.

Tests should pin down the calls made to `PushReporter` for both callbacks. For each one I would cover extras that parse, null extras, blank extras, malformed JSON and the literal `null`, and assert exactly one report with the right status and arguments. The arrival cases guard against the shared method altering existing behaviour, and the open cases cover the new reports. A small check that a custom message still reports `"received"` with its own id completes the set.

@@ -1,8 +1,9 @@
 /*
  * Handles JPush callbacks: it logs each event and reports push activity through PushReporter. On
  * reconnect, queued reports are flushed. Custom messages and arriving notifications are reported
- * as received, with the trace id and channel when the notification extras parse. On registration,
- * the user alias is set again if the user is logged in.
+ * as received, and a notification that the user opens is reported as opened. Notification reports
+ * carry the trace id and channel when the notification extras parse. On registration, the user
+ * alias is set again if the user is logged in.
  */
 package com.binance.dev
 
@@ -24,6 +25,10 @@
 class CusterJPushReceiver : AbBinanceJpushReceiver() {
     private val TAG = "CusterJPushReceiver"
 
+    // Status values sent with the feedback reports.
+    private val FEEDBACK_RECEIVED = "received"
+    private val FEEDBACK_OPENED = "opened"
+
     override fun onConnected(context: Context?, connected: Boolean) {
         PushLog.d(TAG, "PushLog: [onConnected] $connected")
         // Queued reports are flushed only on a successful connection; a disconnect just logs.
@@ -34,31 +39,17 @@
 
     override fun onMessage(context: Context?, customMessage: CustomMessage) {
         PushLog.d(TAG, "PushLog: [onMessage] $customMessage")
-        PushReporter.reportFeedback("received", customMessage.messageId)
+        PushReporter.reportFeedback(FEEDBACK_RECEIVED, customMessage.messageId)
     }
 
     override fun onNotifyMessageArrived(context: Context?, message: NotificationMessage) {
         PushLog.d(TAG, "PushLog: [onNotifyMessageArrived] $message")
-        // Three paths are possible: extras that parse report the trace id and channel; a parse
-        // error reports the id only; null or blank extras report the id only through the elvis
-        // branch.
-        message.notificationExtras?.takeIf { it.isNotBlank() }?.let {
-            try {
-                // Extras that are the JSON literal null give a null result, and the property
-                // access then throws NullPointerException, which the catch below handles.
-                val pushExtra = GsonFactory.getExposeGson().fromJson<JPushExtra>(
-                        message.notificationExtras,
-                        object : TypeToken<JPushExtra>() {}.type)
-                PushReporter.reportFeedback("received", message.msgId,
-                        pushExtra.pushTraceId, pushExtra.pushChannel)
-            } catch (e: Exception) {
-                PushReporter.reportFeedback("received", message.msgId)
-            }
-        } ?: PushReporter.reportFeedback("received", message.msgId)
+        reportNotificationFeedback(FEEDBACK_RECEIVED, message)
     }
 
     override fun onNotifyMessageOpened(context: Context, message: NotificationMessage) {
         PushLog.d(TAG, "PushLog: [onNotifyMessageOpened] $message")
+        reportNotificationFeedback(FEEDBACK_OPENED, message)
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
@@ -80,4 +71,27 @@
         }
         PushReporter.reportAction("change_regid")
     }
+
+    /**
+     * Reports [status] for a notification, so that its arrival and its opening carry the same
+     * fields.
+     */
+    private fun reportNotificationFeedback(status: String, message: NotificationMessage) {
+        // Three paths are possible: extras that parse report the trace id and channel; a parse
+        // error reports the id only; null or blank extras report the id only through the elvis
+        // branch.
+        message.notificationExtras?.takeIf { it.isNotBlank() }?.let {
+            try {
+                // Extras that are the JSON literal null give a null result, and the property
+                // access then throws NullPointerException, which the catch below handles.
+                val pushExtra = GsonFactory.getExposeGson().fromJson<JPushExtra>(
+                        message.notificationExtras,
+                        object : TypeToken<JPushExtra>() {}.type)
+                PushReporter.reportFeedback(status, message.msgId,
+                        pushExtra.pushTraceId, pushExtra.pushChannel)
+            } catch (e: Exception) {
+                PushReporter.reportFeedback(status, message.msgId)
+            }
+        } ?: PushReporter.reportFeedback(status, message.msgId)
+    }
 }
